hasLinkTo only reports a match when the raw readlink text of a link equals the target path character for character. A link created with a relative target, such as "../../core/libgame.so", never matches the full path it really points to. Neither does a target written with a trailing separator or a ".." component. Before Lollipop nothing can match at all, because no link target is read there. Link checks should compare where a link actually points, on old and new releases alike. Every match that works today should keep working, so that cached links are not wrongly treated as missing.

Today hasLinkTo walks every file under the checkPath roots and keeps the ones that exist and that isSymbolicLink accepts. For each of those it asks readLinkTarget for the link text and returns true only when targetFullPath.equals(linkTo). readLinkTarget hands back whatever Os.readlink stores, and its own comment says it returns null below Lollipop. That leaves two gaps. A relative link target is compared as a bare relative string against what is meant to be a full path, so it cannot match. On older releases linkTo is always null, so hasLinkTo is false for every non-empty target even when the right link is present.

FileChecker uses hasLinkTo as a guard, in the form if(!FileScanner.hasLinkTo(path, recordList)). A false negative there probably sends an installed, correctly linked file down the "missing" path. So the weakness has real consequences. It is not just cosmetic.

What I want is a way to turn a link into the absolute path it points at, plus a comparison in hasLinkTo that uses that form. On Lollipop and later I take the readlink text. If it does not start with a separator, I join it to the absolute path of the folder holding the link, which is how the kernel reads relative link targets. Then I fold ".", ".." and repeated separators lexically. Before Lollipop there is no readlink. The canonical path of the link, taken with only its parent folder canonicalized first, is the best available answer. That is the same construction isSymbolicLink already uses on those releases.

That shared construction becomes a small private helper, canonicalParentFile. isSymbolicLink and the new public resolveLinkTarget both call it, so the two cannot drift apart. The comment that explained why the parent is canonicalized first moves onto the helper. isSymbolicLink keeps its exact behaviour: for a file without a parent it still uses the file itself, and otherwise it still builds the file from the canonical parent and the last name.

An obvious alternative is to canonicalize both sides on every release and compare the results. I do not do that on Lollipop. Canonicalizing the link's path follows every hop and needs every intermediate target to exist. It also rewrites paths into whatever spelling the storage layer resolves to, while the caller's targetFullPath is probably written in the app's own spelling of its data folder. Lexical folding against the folder the link was found in keeps both sides in the caller's spelling. It follows exactly one hop, which is what "links to" means. Only before Lollipop, where the link side is necessarily canonical, do I canonicalize targetFullPath too. If that throws, the normalized absolute form is kept.

I also keep the raw comparison. Before anything is resolved, the loop still tests targetFullPath.equals(readLinkTarget(v)). A caller that passes exactly the text stored in the link, including a relative one, still gets true. The change only widens the set of matches and never turns a current true into false. The expected side is built once before the loop as the normalized form of new File(targetFullPath).getAbsolutePath(), so it is not recomputed for every candidate link.

The lexical normalizer, normalizePath, splits on the separator and skips empty and "." parts. It pops the last kept part on ".." and ignores ".." at the root. It rebuilds the path with a leading separator, returns "/" when nothing is left, and returns null for an empty or relative input. It lives at the end of the class and stays private. Its effect can be tested through resolveLinkTarget and hasLinkTo.

Here is a concrete case. Take a link at /data/data/app/files/game/lib/libgame.so whose stored target is "../../core/libgame.so", checked against targetFullPath "/data/data/app/files/core/libgame.so". Today linkTo is "../../core/libgame.so", equals fails, and hasLinkTo returns false. With the new lines, the raw check still fails. The resolved path is built from "/data/data/app/files/game/lib" plus "/../../core/libgame.so". Folding drops "lib" and then "game" and yields "/data/data/app/files/core/libgame.so", which equals the expected value, so the result is true.

A second case: a link whose stored target is the absolute "/data/data/app/files/core", checked against "/data/data/app/files/core/". Today the trailing separator breaks string equality and the answer is false. Both sides normalize to "/data/data/app/files/core", but listFiles2 collects only regular files, so a link to that folder is never checked and the answer stays false. A target such as "/data/data/app/files/game/../core" likewise folds to the same value.

Some edge cases are worth writing down. Dangling links are still skipped, because currentFile.exists() follows the link and stays in front of both checks. A ".." that climbs past the root stays at "/", so "/a/../.." normalizes to "/". A null or unreadable target makes resolveLinkTarget return null. The loop then only moves on, and a null never equals the non-null expected value. If a folder above the link is itself a link, the kernel applies ".." to the physical folder while I fold it lexically, so the two can disagree. I accept that and note it in the javadoc as "keeps the spelling of the folder the link was found in", because it matches how callers write their paths. Link chains are followed one hop on Lollipop and fully on older releases. That difference is documented on resolveLinkTarget.

The older comments have to follow the code. The note inside the hasLinkTo loop says a match needs exact equality with the raw readlink result and that nothing matches before Lollipop. Both become false, so that note is rewritten to describe the raw check followed by the resolved one. The hasLinkTo javadoc gains a description of both comparisons. The readLinkTarget comment gains a line saying the text is returned as stored and may be relative. isSymbolicLink's javadoc now mentions the pre-Lollipop comparison, and the file header mentions resolution. The remark that fileArray is not cleared between roots stays true and stays as it is. It is a separate matter from how a single link is compared.

Nothing else a caller relies on moves. verifyDetailJson, verifyPathArray, the listing methods and listSubDirectories are untouched. isSymbolicLink answers as before, and hasLinkTo still returns true for an empty target and false for a null checkPath. A PATH_SEPARATOR constant holds "/" because readlink returns POSIX paths on this platform, and no new imports are needed: ArrayList, File, IOException, Build and TextUtils are already imported.

Tests should pin down the following. A relative link resolves to the expected absolute path. An absolute target with ".." or a trailing separator matches its clean form. Raw equality with a relative targetFullPath still returns true. A plain file gives null from resolveLinkTarget. "/a/../.." normalizes to "/". A dangling link is never reported. On a pre-Lollipop configuration, a link pointing at a canonical target now makes hasLinkTo return true where it returned false before.

@@ -3,7 +3,9 @@
  * a detail.json file exists and optionally matches a hash, confirm that listed relative paths (or
  * ABI-matching JNI entries) exist under a parent folder, and collect file paths. Link checks read
  * targets with Os.readlink from Lollipop on and fall back to a canonical-path comparison on older
- * releases. File reading, hashing, deletion and recursive listing are delegated to FileUtils.
+ * releases. Link targets can also be resolved to absolute, normalized paths, so that relative
+ * targets compare against full paths. File reading, hashing, deletion and recursive listing are
+ * delegated to FileUtils.
  */
 package com.cocos.game.storage;
 
@@ -23,9 +25,12 @@
 public class FileScanner {
     private static final String TAG = FileScanner.class.getSimpleName();
 
+    private static final String PATH_SEPARATOR = "/";
+
     /**
      * On Lollipop and later a file counts as a link when readlink yields a non-empty target; a
-     * missing file or any readlink error gives false.
+     * missing file or any readlink error gives false. Earlier releases compare the canonical and
+     * absolute paths of the file after its parent folder has been canonicalized.
      */
     public static boolean isSymbolicLink(File file) {
         if (file == null) {
@@ -33,16 +38,7 @@
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             try {
-                File folder;
-                // The parent is canonicalized first so that only the last path component can make
-                // the canonical and absolute paths differ; a link higher up the path would
-                // otherwise flag every file below it.
-                if (file.getParent() == null) {
-                    folder = file;
-                } else {
-                    File canonicalDir = file.getParentFile().getCanonicalFile();
-                    folder = new File(canonicalDir, file.getName());
-                }
+                File folder = canonicalParentFile(file);
                 File canonicalFile = folder.getCanonicalFile();
                 File absoluteFile = folder.getAbsoluteFile();
                 return !canonicalFile.equals(absoluteFile);
@@ -53,6 +49,20 @@
 
         String target = readLinkTarget(file.getAbsolutePath());
         return !TextUtils.isEmpty(target);
+    }
+
+    /**
+     * Returns the file with its parent folder canonicalized and the last path component kept as
+     * it is, or the file itself when it has no parent. Only that last component can then make the
+     * canonical and absolute paths differ; a link higher up the path would otherwise flag every
+     * file below it.
+     */
+    private static File canonicalParentFile(File file) throws IOException {
+        if (file.getParent() == null) {
+            return file;
+        }
+        File canonicalDir = file.getParentFile().getCanonicalFile();
+        return new File(canonicalDir, file.getName());
     }
 
     /**
@@ -222,6 +232,12 @@
     }
 
     /**
+     * Looks under the checkPath roots for a symbolic link that points at targetFullPath. A link
+     * matches when its raw readlink text equals targetFullPath, or when its target, resolved
+     * against the folder holding the link and with "." and ".." components folded, equals the
+     * absolute, normalized form of targetFullPath; so relative link targets and targets written
+     * with a trailing separator or ".." still match. Before Lollipop the canonical path of each
+     * link is compared with the canonical path of targetFullPath instead.
      * An empty target counts as found, and a null checkPath counts as not found.
      */
     public static boolean hasLinkTo(String targetFullPath, ArrayList<String> checkPath) {
@@ -230,6 +246,15 @@
         }
         if (checkPath == null) {
             return false;
+        }
+        String expected = normalizePath(new File(targetFullPath).getAbsolutePath());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The link side is a canonical path on these releases, so the target is brought into
+            // the same form; if that fails the normalized absolute path is kept.
+            try {
+                expected = new File(targetFullPath).getCanonicalPath();
+            } catch (IOException e) {
+            }
         }
         ArrayList<String> fileArray = new ArrayList<>();
         for (String s : checkPath) {
@@ -242,13 +267,17 @@
             for (String v : fileArray) {
                 File currentFile = new File(v);
                 if (currentFile.exists() && isSymbolicLink(currentFile)) {
-                    // A match needs exact string equality with the raw readlink result, so a
-                    // relative link target matches only an identical targetFullPath. Before
-                    // Lollipop, readLinkTarget returns null and nothing matches.
+                    // The raw readlink result is compared as is first, so a targetFullPath written
+                    // exactly as the link stores it keeps matching. Before Lollipop,
+                    // readLinkTarget returns null and only the resolved comparison applies.
                     String linkTo = readLinkTarget(v);
                     if (targetFullPath.equals(linkTo)) {
                         return true;
                     }
+                    String resolved = resolveLinkTarget(currentFile);
+                    if (resolved != null && resolved.equals(expected)) {
+                        return true;
+                    }
                 }
             }
         }
@@ -257,7 +286,8 @@
 
     private static String readLinkTarget(String source) {
         // Below Lollipop, or for an empty source, null is returned; readlink errors, such as on a
-        // path that is not a link, also give null.
+        // path that is not a link, also give null. The text is returned exactly as stored in the
+        // link and may be relative; resolveLinkTarget turns it into an absolute path.
         if (!TextUtils.isEmpty(source) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 return Os.readlink(source);
@@ -266,6 +296,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the absolute, normalized path a symbolic link points to, or null for a null file, a
+     * file that is not a link, or a target that cannot be read.
+     *
+     * From Lollipop on, the readlink target is used: a relative target is resolved against the
+     * absolute path of the folder holding the link, and "." and ".." components are folded
+     * without touching the file system, so exactly one link hop is followed and the result keeps
+     * the spelling of the folder the link was found in. Before Lollipop readlink is unavailable
+     * and the canonical path of the link is returned instead, which follows every hop.
+     */
+    public static String resolveLinkTarget(File file) {
+        if (file == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (!isSymbolicLink(file)) {
+                return null;
+            }
+            try {
+                return canonicalParentFile(file).getCanonicalPath();
+            } catch (IOException e) {
+            }
+            return null;
+        }
+
+        String target = readLinkTarget(file.getAbsolutePath());
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        if (!target.startsWith(PATH_SEPARATOR)) {
+            File linkFolder = file.getAbsoluteFile().getParentFile();
+            if (linkFolder == null) {
+                return null;
+            }
+            target = linkFolder.getPath() + PATH_SEPARATOR + target;
+        }
+        return normalizePath(target);
     }
 
     /**
@@ -281,4 +350,36 @@
         FileUtils.readFileRecords(file.getAbsolutePath(), dirs);
         return dirs.toArray(new String[dirs.size()]);
     }
+
+    /**
+     * Folds "." and ".." components and repeated separators of an absolute path without touching
+     * the file system. A ".." at the root stays at the root, and a trailing separator is dropped
+     * except for the root itself. Returns null for an empty or relative path.
+     */
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path) || !path.startsWith(PATH_SEPARATOR)) {
+            return null;
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : path.split(PATH_SEPARATOR)) {
+            if (part.isEmpty() || ".".equals(part)) {
+                continue;
+            }
+            if ("..".equals(part)) {
+                if (!parts.isEmpty()) {
+                    parts.remove(parts.size() - 1);
+                }
+                continue;
+            }
+            parts.add(part);
+        }
+        if (parts.isEmpty()) {
+            return PATH_SEPARATOR;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(PATH_SEPARATOR).append(part);
+        }
+        return builder.toString();
+    }
 }
